Listeners cannot rely on the callbacks of `trackGesture` and `collectLocation` when the coroutine is cancelled. If `trackGesture` is cancelled after the receivers accept `start`, `reset` never arrives and they stay in a started gesture. If `collectLocation` is cancelled before `onSeek`, the listener still gets `onCancel` for a gesture it never heard of. Receivers that accept `start` should get `reset` however tracking ends, including through an exception. `onCancel` should come only once `onSeek` has been called. Cancellation must still reach the caller, and uncancelled gestures should keep their present callbacks.

Both functions speak to a listener in pairs: something opens a gesture, and something closes it. In `trackGesture` the opening is `receivers.start` returning true, and the closing is `receivers.reset()`. In `collectLocation` the opening is `value.onSeek(query)`, and the closing is either `value.onStop()` or `value.onCancel()`. The pairs hold as long as each function runs through to its last line. They break when the coroutine is cancelled at a suspension point, and each function breaks in its own direction.

In `trackGesture`, `receivers.reset()` is an ordinary statement after the `if` around `runAfter`. `runAfter` probably suspends for as long as the pointer is held, so it is the most likely place for a cancellation to arrive. When it throws, control leaves the function before `reset` is reached, and nothing in these lines catches the exception. The receivers have accepted a start and never learn that the gesture is over.

In `collectLocation` the problem is the reverse. The `try` opens before `awaitNextSample`, so the `catch` for `CancellationException` also covers the wait that precedes `onSeek`. A cancellation during that wait calls `value.onCancel()` although `onSeek` has not happened. The other two early exits, a null sample and a pointer that moved too far, return without any callback. Cancellation is therefore the only way of ending early that reports the end of an unopened gesture.

Here is one concrete run for `trackGesture`. The receivers return true from `start`, and the coroutine is cancelled while `runAfter` is waiting. Under the present lines the receivers see `start` and then nothing more from this function. Under the new lines they see `start` and then `reset`, and the `CancellationException` continues to the caller. If `start` returns false, both versions return at once with no `reset`, because nothing has been opened.

A second run covers `collectLocation`. If the coroutine is cancelled inside `awaitNextSample`, the listener today receives a single `onCancel`. With the narrower `try` it receives nothing, and the exception still propagates. If the cancellation arrives later, inside `runAfter`, the listener receives `onSeek` followed by `onCancel` in both versions. Only the part before the opening callback changes.

For `trackGesture` I choose `try`/`finally` instead of copying the `catch` from `collectLocation`. The receivers have only one closing call here, and it is the same whether `runAfter` returns true, returns false or throws. A `catch` for `CancellationException` would need a second `reset` call, and it would still miss any other exception thrown during the drag. With `finally` there is one call site and no path that skips it. A failing drag therefore also leads to `reset` now, which is a visible difference, so the task names it.

The `try` in `trackGesture` begins after the declined return and not around `start`. If `start` were inside, a declined gesture would also pass through `finally` and receive a `reset`, which the existing comment explicitly rules out. I reword that comment to give the reason: nothing has started. Creating the `GestureLambda` goes inside the `try`, because by then the receivers have already accepted, and any failure from that point on should close the gesture.

For `collectLocation` I keep the `catch`, because `onStop` and `onCancel` are different endings and a `finally` could not choose between them without extra state. A boolean recording whether `onSeek` has been called would also work, with the wide `try` left alone. I prefer to move the preparation out of the `try`, since the block then covers exactly the opened gesture and there is no flag to keep correct. The price is that those lines lose one level of indentation.

I leave `onSeek` itself inside the `try`. If it throws a `CancellationException` partway, the listener may already have changed its state, and today it gets `onCancel` in that case. Keeping it inside preserves that. Other exceptions from `runAfter` in `collectLocation` still pass without `onCancel`, as they do now. The task asks only about cancellation there, and treating an arbitrary failure as a cancel would be a separate decision.

The checks that move out of the `try` keep their conditions. If the tolerance works out at 18 and the distance is 18, the strict comparison is false, its negation is true, and the function returns without a callback, both before and after. At a distance of 5 it goes on to `onSeek`. Pointers of type 2 still get the height multiplied by `stylusScale`. None of these early returns ever reached the `catch`, so moving them has no effect on an uncancelled gesture.

Both functions also contain the same loop over `scope.samples`, which consumes each sample that `ClassNames.isTracking` accepts. Since I am rewriting the closing part of both, I move this loop into one private extension on `ViewHost`. The `try` blocks then show little besides the callbacks and their order, which is what a reader has to check here. The loop still runs only when `runAfter` returns true, and it still runs before `onStop` or `reset`. After a cancellation nothing is consumed, just as today.

One point has to be checked outside these lines. Some implementation of the `collectLocation` listener might use the early `onCancel` to clear state left from something else. That is probably not so, because the null and too-far exits already give it no call at all. I am also assuming that `reset` is a plain function that does not suspend. If it did suspend, calling it from `finally` in a cancelled coroutine could fail at its first suspension point.

Tests should use recording listeners and compare the whole sequence of calls. For `trackGesture` I want four cases: declined, finished, cancelled inside `runAfter`, and a different exception from `runAfter`. The first expects no `reset`, and each of the others expects exactly one. For `collectLocation`, cancelling during the first wait must record nothing, while cancelling after `onSeek` must record `onSeek` and then `onCancel`. Every cancelled case should also assert that the `CancellationException` reaches the caller, because swallowing it would be an easy mistake in this kind of code.

@@ -1,6 +1,19 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Consumes the samples in `scope` that are still tracked.
+ *
+ * Both trackers call this when their gesture has run to its end, before they tell the listener.
+ */
+private fun ViewHost.consumeTracked() {
+    for (sample in scope.samples) {
+        if (ClassNames.isTracking(sample)) {
+            sample.consume()
+        }
+    }
+}
 
 /**
  * Waits for pointer batches until every sample of one batch is settled, and returns that batch.
@@ -19,6 +32,11 @@
 /**
  * Tracks the touch information for use by detecting gestures.
  *
+ * Receivers that accept the start always get a reset afterwards, also when this coroutine is
+ * cancelled or the drag fails with an exception. Receivers that decline the start get no reset.
+ *
+ * @param receivers The listener that is told about the start and the end of the gesture.
+ * @param info The click state that is carried over from one call to the next.
  * @param batch The new [PointerBatch] being dispatched.
  */
 internal suspend fun ViewHost.trackGesture(
@@ -67,58 +85,61 @@
         2 -> TapKind.Double
         else -> TapKind.Multi
     }
-    // If the receivers decline, reset is skipped as well.
+    // If the receivers decline, nothing has started, so reset is skipped as well.
     if (!receivers.start(changes.position, tapKind)) {
         return
     }
 
-    val body = GestureLambda(receivers, 1, tapKind)
-    if (runAfter(changes.timeout, body)) {
-        // Consume the samples that are still tracked.
-        for (sample in scope.samples) {
-            if (ClassNames.isTracking(sample)) {
-                sample.consume()
-            }
+    try {
+        val body = GestureLambda(receivers, 1, tapKind)
+        if (runAfter(changes.timeout, body)) {
+            consumeTracked()
         }
+    } finally {
+        // Reached on cancellation too, so that a started gesture is never left open.
+        receivers.reset()
     }
-
-    receivers.reset()
 }
 
 internal val PointerBatch.isHighAccuracy: Boolean
     get() = samples.all { InputTypes.typeEquals(it.type, 2) }
 
+/**
+ * Follows the first sample of [batch] and reports the gesture to [value].
+ *
+ * The gesture opens with onSeek. Only after that does [value] get an ending: onStop if the gesture
+ * ran to its end, onCancel if it did not or if this coroutine is cancelled. Returning or being
+ * cancelled before onSeek calls nothing on [value].
+ */
 internal suspend fun ViewHost.collectLocation(value: PlaybackListener2, batch: PointerBatch) {
+    val current = batch.samples.first()
+    // A null next sample returns without calling onSeek, onStop or onCancel.
+    val changes = awaitNextSample(current.timeout) ?: return
+    val query = changes.position
+    val sheet = this.viewConfiguration
+    val trackingWidth = if (InputTypes.typeEquals(current.type, 2)) {
+        sheet.height * stylusScale
+    } else {
+        sheet.height
+    }
+    // A distance exactly equal to the tolerance also counts as too far.
+    if (!(PackedOffset.distance(PackedOffset.minus(current.position, query)) < trackingWidth)) {
+        // The pointer moved beyond the tolerance before the gesture started.
+        return
+    }
+
+    // The gesture opens here, so only from here on does a cancellation concern the listener.
     try {
-        val current = batch.samples.first()
-        // A null next sample returns without calling onSeek, onStop or onCancel.
-        val changes = awaitNextSample(current.timeout) ?: return
-        val query = changes.position
-        val sheet = this.viewConfiguration
-        val trackingWidth = if (InputTypes.typeEquals(current.type, 2)) {
-            sheet.height * stylusScale
-        } else {
-            sheet.height
-        }
-        // A distance exactly equal to the tolerance also counts as too far.
-        if (!(PackedOffset.distance(PackedOffset.minus(current.position, query)) < trackingWidth)) {
-            // The pointer moved beyond the tolerance before the gesture started.
-            return
-        }
         value.onSeek(query)
 
         if (runAfter(changes.timeout, TickLambda(2, value))) {
-            // Consume the samples that are still tracked.
-            for (sample in scope.samples) {
-                if (ClassNames.isTracking(sample)) {
-                    sample.consume()
-                }
-            }
+            consumeTracked()
             value.onStop()
         } else {
             value.onCancel()
         }
     } catch (e: CancellationException) {
+        // Close the open gesture, then let the cancellation go on to the caller.
         value.onCancel()
         throw e
     }
